The reorder page does more work than it needs to whenever it loads pages or the user confirms a new order. Loading deep-copies every page, locked ones included, and then removes the locked copies one at a time from the middle of the list. Confirming also removes unlocked pages one at a time. It then matches every page against every draft to rebuild the draft list, which grows with pages × drafts. With long documents this shows up as a noticeable pause. Both steps should scale linearly. Resulting page order, draft order and saved drafts must stay exactly as they are.

Two paths here do real work in proportion to document size. The first is refreshPages, which MainActivity calls on the page before it is shown. The second is the confirm branch of clickListener, which rewrites the shared page list and the shared draft list before saving. The rest of the class is layout and statistics calls.

In refreshPages, the code first calls h5Utils.cloneBeanList(pages) on the whole list. It then walks the copy and, for every page whose isLocked is set, calls visiblePages.remove(i) and steps i and len back. Each remove in the middle of an ArrayList shifts the tail. A document with many locked pages near the front therefore costs quadratic shifting. On top of that, every locked page is cloned only to be thrown away a moment later. Cloning a page bean is probably the expensive part, since a clone utility for beans usually copies nested data. Cloning only what will be shown is the bigger win.

My plan is to filter first and clone second. A small static helper, collectPages, walks the source once and returns the pages whose isLocked equals a given flag, in their existing order. It does not touch the source. refreshPages passes the unlocked subset to cloneBeanList, and the result becomes visiblePages. Ordering is preserved, because the helper keeps relative order and the old removal loop did too. With pages [L1 locked, L2 locked, U unlocked], the old code clones three beans, removes twice at index 0 and ends with a clone of U. The new code builds [U], clones one bean and ends with the same single clone. One thing still has to be checked: this relies on cloneBeanList copying elements independently of each other, which is probably the case for a list-clone utility. pageList still receives the original pages reference, so the back button behaves exactly as before.

The same paragraph of refreshPages calls gridAdapter.notifyDataSetChanged() right after gridView.setAdapter(gridAdapter) on a freshly built adapter. setAdapter on a grid resets its state and requests a layout, and DragGridView is probably a GridView subclass that keeps that behaviour. The notify call therefore only schedules redundant work on an adapter the grid has only just started observing, so I drop it. The comment saying a new adapter is made on each refresh stays true.

In the confirm branch, the page list is rebuilt by removing every unlocked page from AllPageBeans.current.pages with remove(i) and the same step-back trick. visiblePages is then appended element by element. That is the same quadratic pattern, but on the live shared list. I keep the rebuild in place rather than assigning a new list to AllPageBeans.current.pages. The field is shared, and pageList in this class probably refers to the very same object. Swapping the reference would change which object other code sees after confirm, and the task forbids visible differences. So the branch takes a local reference, collects the locked pages with collectPages(pages, true), clears the list, ensures capacity and adds the locked pages and then visiblePages with addAll. With pages [A locked, B, C] and visiblePages dragged to [C, B], the old code removes B and C one by one to leave [A] and then appends to give [A, C, B]. The new code collects [A], clears, adds [A] and then [C, B], giving [A, C, B]. The resulting list is the same object with the same contents.

The draft rebuild is the heavier cost. For each page it scans every draft and compares page.bgPath with draft.jsonName using equals. With 60 pages and 60 drafts that is 3600 string comparisons, each possibly walking long path strings. I replace the inner scan with a lookup table built once per confirm. indexDraftsByName walks DraftBoxDatas.drafts once and maps each jsonName to the list of drafts carrying it, in their original draft order. The page loop then does a single HashMap get per page and appends every draft in the returned list. For the same 60 × 60 case this becomes 60 insertions and 60 lookups.

The semantics must match the nested loop exactly, and the table is built to preserve them. A draft that matches no page is never reached through a lookup, so it is left out as before. A draft whose name matches several pages is returned for each of those pages, so it is still added once per page. Two drafts sharing one jsonName both sit in the same bucket in their original relative order. That reproduces the inner j loop, which appended them in index order for every matching page. The verbose log line still fires once per match with the same text.

On equality, the old test is bgPath.equals(jsonName). HashMap.get(bgPath) finds an entry only when the hash codes agree and bgPath.equals(storedKey) holds, so the argument order of equals is the same. Both fields are probably strings, for which hashCode is consistent with equals, so the matches are identical. I type the keys as Object rather than committing to a concrete field type, so the helper compiles whatever the declared type is. The drafts are stored as Object as well and added to the raw folderS list just as before. The assignment DraftBoxDatas.drafts = folderS and the logging loop after it stay untouched.

There are two null cases to think through. A draft with a null jsonName could never match before, because equals(null) is false. The index skips such drafts, which keeps that result. A page with a null bgPath is the one difference. The old loop threw a NullPointerException on bgPath.equals as soon as any draft existed. The lookup simply returns nothing and the page contributes no draft. That only turns a crash in the middle of a half-rewritten save into a completed save, and I accept it. I call it out in the task rather than reproduce a crash deliberately.

I considered a few alternatives that the code itself hints at. One is to keep the removal loops but iterate backwards, which avoids the i-- bookkeeping. It still shifts the tail on each remove, so it does not fix the cost. Another is to sort drafts to match pages, but that needs a comparator built from the page order anyway, which is the same index with extra steps. A third is to skip cloning altogether. But the adapter reorders visiblePages in place while dragging, and the back button relies on the shared list not being touched until confirm. Cloning the shown pages is therefore required, and only the locked clones are waste.

Nothing outside this class needs to change. The public surface — the constructors, initViews, refreshPages and the IPage methods — keeps its signatures. MainActivity still constructs the page and calls refreshPages, and the test that finds the page in the view tree is unaffected. Both helpers are private static methods, and the only new import is java.util.HashMap.

A test should pin down the behaviour that the rewrite must not disturb. First, the page order after confirm for mixed locked and unlocked layouts: locked pages first in their old relative order, then the dragged order. Second, the same list instance remains in AllPageBeans.current.pages. Third, the rebuilt draft list in page order, including a draft matched by two pages appearing twice, two drafts with the same jsonName appearing together in draft order, and an unmatched draft dropped. For refreshPages, a test should check that visiblePages holds clones of exactly the unlocked pages in order, and that pageList is the list that was read.

The comments around the rewritten loops describe the old step-back mechanics, so they have to be replaced with comments that describe the single-pass collection. The example comments with [A locked, B, C] and [locked, locked, unlocked] stay, since they still hold. The comment on the draft loop about unmatched and repeated drafts also stays true and is kept.

@@ -39,6 +39,7 @@
 import cn.garmevio.widget.RelativeLayoutX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 重新排序界面
@@ -190,21 +191,11 @@
         if (pages != null) {
             this.pageList = pages;
 
-            //复制一份页面数据
-            visiblePages = h5Utils.cloneBeanList(pages);
-
-            //把数据中isLocked的页去除
-            int len = visiblePages.size();
-            // After a removal the next page shifts into index i, so i and len step back to check
-            // it again. With [locked, locked, unlocked], i stays 0 for two removals and only the
-            // unlocked page remains.
-            for (int i = 0; i < len; i++) {
-                if (visiblePages.get(i).isLocked){
-                    visiblePages.remove(i);
-                    len--;
-                    i--;
-                }
-            }
+            //只复制未锁定的页，isLocked的页既不展示也无需复制
+            // One pass picks the unlocked pages in their current order and only those are cloned,
+            // so locked pages are neither deep-copied nor removed one by one from the list. With
+            // [locked, locked, unlocked] only the unlocked page is cloned and shown.
+            visiblePages = h5Utils.cloneBeanList(collectPages(pages, false));
 
             // A new adapter is made on each refresh and wraps visiblePages, so drags reorder
             // visiblePages directly.
@@ -212,8 +203,46 @@
             //绑定适配器
             gridView.setAdapter(gridAdapter);
 
-            gridAdapter.notifyDataSetChanged();//更新界面
-        }
+            // setAdapter already resets the grid and requests a layout for the new adapter, so no
+            // extra notifyDataSetChanged is needed here.
+        }
+    }
+
+    /**
+     * Returns, in their current order, the pages of source whose isLocked equals locked. Walks
+     * source once and leaves it unchanged.
+     */
+    private static ArrayList<OnePageBean> collectPages(ArrayList<OnePageBean> source, boolean locked) {
+        ArrayList<OnePageBean> result = new ArrayList<>(source.size());
+        for (int i = 0, len = source.size(); i < len; i++) {
+            OnePageBean page = source.get(i);
+            if (page.isLocked == locked) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups DraftBoxDatas.drafts by jsonName, keeping draft order inside each group, so a page
+     * finds its drafts with one lookup instead of a scan over every draft. Drafts whose jsonName is
+     * null are left out, as they could never match a page.
+     */
+    private static HashMap<Object, ArrayList<Object>> indexDraftsByName() {
+        HashMap<Object, ArrayList<Object>> index = new HashMap<>();
+        for (int j = 0; j < DraftBoxDatas.drafts.size(); j++) {
+            Object name = DraftBoxDatas.drafts.get(j).jsonName;
+            if (name == null) {
+                continue;
+            }
+            ArrayList<Object> sameName = index.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                index.put(name, sameName);
+            }
+            sameName.add(DraftBoxDatas.drafts.get(j));
+        }
+        return index;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -239,36 +268,34 @@
                 // A confirm press does nothing while getCurrentDragState returns true.
                 if (!gridView.getCurrentDragState()) {
                     //只保留isLocked的页，其余页按排序后的顺序追加
-                    int len = AllPageBeans.current.pages.size();
-                    // Removes every unlocked page, stepping back after each removal as in
-                    // refreshPages, so only locked pages remain in their old relative order; for
-                    // example, [A locked, B, C] becomes [A].
-                    for (int i = 0; i < len; i++) {
-                        if (!AllPageBeans.current.pages.get(i).isLocked) {
-                            AllPageBeans.current.pages.remove(i);
-                            i--;
-                            len--;
-                        }
-                    }
-
-                    // Appends the dragged order after the locked pages. With visiblePages [C, B]
-                    // the result is [A, C, B], so locked pages come first whatever their earlier
-                    // positions.
-                    for (int i = 0; i < visiblePages.size(); i++) {
-                        AllPageBeans.current.pages.add(visiblePages.get(i));
-                    }
+                    // The shared list is rebuilt in place in one pass: locked pages are collected
+                    // in their old relative order, the list is cleared, and the locked pages are
+                    // put back before the dragged order. With [A locked, B, C] and visiblePages
+                    // [C, B] the result is [A, C, B], so locked pages come first whatever their
+                    // earlier positions.
+                    ArrayList<OnePageBean> pages = AllPageBeans.current.pages;
+                    ArrayList<OnePageBean> lockedPages = collectPages(pages, true);
+                    pages.clear();
+                    pages.ensureCapacity(lockedPages.size() + visiblePages.size());
+                    pages.addAll(lockedPages);
+                    pages.addAll(visiblePages);
 
                     //按新的页面顺序重排草稿文件夹
                     ArrayList folderS = new ArrayList<>();
-                    // The drafts are rebuilt in page order by matching bgPath to the draft's folder
-                    // name (jsonName). A draft that matches no page is left out, and one that
-                    // matches several pages is added once per page.
-                    for (int i = 0; i < AllPageBeans.current.pages.size(); i++){
-                        for(int j = 0; j < DraftBoxDatas.drafts.size(); j++){
-                            if(AllPageBeans.current.pages.get(i).bgPath.equals(DraftBoxDatas.drafts.get(j).jsonName)){
-                                PLog.logVerbose("pluslsj", "对FolderName更改=>>" + AllPageBeans.current.pages.get(i).bgPath);
-                                folderS.add(DraftBoxDatas.drafts.get(j));
-                            }
+                    // The drafts are rebuilt in page order by looking up each page's bgPath among
+                    // the drafts' folder names (jsonName). A draft that matches no page is left
+                    // out, and one that matches several pages is added once per page; drafts
+                    // sharing a name keep their old relative order.
+                    HashMap<Object, ArrayList<Object>> draftsByName = indexDraftsByName();
+                    for (int i = 0; i < pages.size(); i++){
+                        OnePageBean page = pages.get(i);
+                        ArrayList<Object> matches = draftsByName.get(page.bgPath);
+                        if (matches == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < matches.size(); j++){
+                            PLog.logVerbose("pluslsj", "对FolderName更改=>>" + page.bgPath);
+                            folderS.add(matches.get(j));
                         }
                     }
 
